The detail screen's wind unit setting is only half covered by the tests. Today the check looks at the current point's speed and its marker for kilometres, metres per second and knots. It never checks the explicit miles setting, a forecast marker's converted title, a marker that has no wind at all, or the dash shown for a forecast point's speed. Nothing checks that a newer feed, which rebuilds the points and markers while the screen is open, keeps the chosen unit. The tests should cover each of these cases so a regression in either path is caught.

The wind unit test sets the "wind_speed_unit" preference to each of "km", "ms" and "kts". For each one it opens the storm and checks two things: the current point's speed in value3 and the title of marker 2. Those are "24km/h" and "161km/h winds (193km/h gusts)" for kilometres, and so on for the others. It never steps away from the current point. It never looks at any other marker, and it never sets "mph" explicitly. The miles case is covered only by accident, through the first test running with no preference stored.

That leaves several parts of the unit handling unchecked. Marker 3 is a forecast point that carries wind and gusts, and the default title shows it as "115mph winds (140mph gusts)". If the map code converted only observed points, the current test would still pass. Marker 4 has no wind and is titled "Forecast 48h" from its name. A conversion that wrongly produced a "0km/h winds" title for it would also go unnoticed. A forecast point's panel shows "-" for speed. Nothing checks that a unit suffix does not leak onto that dash.

The bigger gap is the rebuild path. newerFeedRebuildsThePoints shows that a feed with a newer lastUpdated rebuilds the points and the markers of a screen that is already open. The selection moves to the new current point. That rebuild is a second place where titles are built, and it runs only under the default unit. If the rebuild formatted in miles regardless of the setting, every existing test would still pass.

I first widen the unit table so each row carries four values: the key, the current speed, the marker 2 title and the marker 3 title. I add an "mph" row at the front. The "mph" key is a guess, but probably a harmless one. If the app reads it as miles, or falls back to miles for any unknown value, the expected texts are the same as the first test already pins: "15mph", "100mph winds (120mph gusts)" and "115mph winds (140mph gusts)". Either way, an explicit miles setting no longer depends on a preference being absent.

The new expected values have to match the rounding the existing rows reveal. The existing rows show rounding to the nearest whole number, not truncation: 100 mph in knots is "87", which truncation could not give. For marker 3, I work out the same factors on 115 and 140. In km/h these give 185.07 and 225.31, so "185km/h winds (225km/h gusts)". In m/s they give 51.41 and 62.59, so "51m/s winds (63m/s gusts)". In knots they give 99.93 and 121.66, so "100kts winds (122kts gusts)".

I deliberately use marker 3 rather than marker 0 or marker 1. Those two sit close to a rounding boundary under factors that still fit every existing row. 50 mph at a km/h factor of 1.61 is exactly 80.5, and 80 mph in knots at 0.868 is 69.44 rather than 69.52. An assertion there would test the exact constant, not the behaviour. The values 115 and 140 round the same way under every plausible factor.

Inside the loop I also assert that marker 4 keeps "Forecast 48h" whatever the unit. I also check that value4 stays "970mb", since pressure is not a wind speed and should not follow this setting. Then I click arrowRight once. From the current point that lands on the Category 3 forecast point, and value3 must read "-". I click arrowLeft and assert value3 returns to the unit's current speed. That confirms stepping back re-formats with the same unit rather than falling back to a default. For the "km" row the panel goes "24km/h", then "-", then "24km/h" again.

Setting the preference takes a long chained call. The new rebuild test needs the same call, so I move it into a small static helper, windUnit, next to shortDate. Both tests then read as one line per unit. The helper writes the same key with commit(), exactly as the loop does today, so the behaviour does not change.

The rebuild test needs a newer version of a storm, and newerFeedRebuildsThePoints already builds one inline. It uses two chained replace calls. One turns the 24-hour forecast point into an observed point at T + 3600 with advisory 10. The other swaps its forecast flag for a 'NW' direction. Copying that expression into a second test would leave two copies that could drift apart. So I lift it into a helper, newerStorm(id), with a comment saying what it produces. The existing test calls the helper with "al152026". The replace calls and the resulting JSON stay character for character the same, so that test checks exactly what it checked before.

The new test, newerFeedKeepsTheWindUnit, sets "km" and opens a fresh storm id, "al162026". It first confirms the panel shows "24km/h". It then refreshes with newerStorm for the same id and waits on cached at T + 3600. Next it waits, as the existing rebuild test does, for the title to become "#10 Category 3 Hurricane". After that it reads the markers field again. There are still 5 markers. Marker 2 must still read "161km/h winds (193km/h gusts)", and marker 3, now observed, must read "185km/h winds (225km/h gusts)". Finally one click on arrowLeft goes back to the old current point, whose speed 15 must show "24km/h". That shows the rebuilt panel converts too, not only the markers.

I do not assert value3 on the new current point itself. The newer point carries no 'speed' field. What the panel shows for an observed point without speed is not pinned anywhere, and guessing it would test something else. I also avoid reusing an id from another test. Each test already uses its own id, probably so cached lookups cannot pick up a storm left by an earlier test. Robolectric gives each test fresh preferences, so setting "km" here cannot leak into the first test's miles expectations.

Under the present lines, a regression in the rebuild path would go unnoticed. For example, rebuilt markers formatted in miles would show "115mph winds (140mph gusts)" under "km", and every test would still pass. Under the new lines, the same regression fails on the marker 2 title in newerFeedKeepsTheWindUnit. A forecast dash shown as "-km/h" would fail in the widened loop. No existing assertion is dropped or loosened. The old three rows keep their exact expected texts, and the refactored rebuild test keeps its every check.

@@ -59,6 +59,17 @@
 
     static String shortDate(long seconds) {
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
+    /** Stores the wind speed unit the detail screen reads when it opens. */
+    static void windUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("wind_speed_unit", unit).commit();
+    }
+
+    /** The same storm an hour later: the 24h forecast point becomes the observed current one, advisory 10, heading NW. */
+    static String newerStorm(String id) {
+        return storm(id, T + 3600, "progress").replace("'time':" + (T + 86400) + ",", "'time':" + (T + 3600) + ",'advisory':10,")
+                .replace(",'gusts':140,'forecast':true", ",'gusts':140,'direction':'NW'");
     }
 
     @Test
@@ -138,14 +149,26 @@
     @Test
     public void speedFollowsWindUnitSetting() throws Exception {
         try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
-            String[][] units = {{"km", "24km/h", "161km/h winds (193km/h gusts)"}, {"ms", "7m/s", "45m/s winds (54m/s gusts)"},
-                    {"kts", "13kts", "87kts winds (104kts gusts)"}};
+            // Per unit: the current point's speed, its marker, the 24h forecast point's marker.
+            String[][] units = {{"mph", "15mph", "100mph winds (120mph gusts)", "115mph winds (140mph gusts)"},
+                    {"km", "24km/h", "161km/h winds (193km/h gusts)", "185km/h winds (225km/h gusts)"},
+                    {"ms", "7m/s", "45m/s winds (54m/s gusts)", "51m/s winds (63m/s gusts)"},
+                    {"kts", "13kts", "87kts winds (104kts gusts)", "100kts winds (122kts gusts)"}};
             for (String[] unit : units) {
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("wind_speed_unit", unit[0]).commit();
+                windUnit(unit[0]);
                 HurricaneDetailActivity a = openStorm(feed, "al122026", "");
                 assertEquals(unit[1], text(a, R.id.value3));
+                assertEquals("970mb", text(a, R.id.value4));
                 List<Marker> markers = field(map(a), "markers");
                 assertEquals(unit[2], markers.get(2).getTitle());
+                assertEquals(unit[3], markers.get(3).getTitle());
+                // A point without wind keeps its name, whatever the unit.
+                assertEquals("Forecast 48h", markers.get(4).getTitle());
+                // A forecast point has no speed to convert; stepping back converts again.
+                a.findViewById(R.id.arrowRight).performClick();
+                assertEquals("-", text(a, R.id.value3));
+                a.findViewById(R.id.arrowLeft).performClick();
+                assertEquals(unit[1], text(a, R.id.value3));
             }
         }
     }
@@ -194,14 +217,31 @@
             runLooperUntil(() -> true, 0);
             assertEquals("Category 1 Hurricane", text(a, R.id.pointTitle));
             // Newer: one more observed point, and the selection goes to the new current point.
-            String newer = storm("al152026", T + 3600, "progress").replace("'time':" + (T + 86400) + ",", "'time':" + (T + 3600) + ",'advisory':10,")
-                    .replace(",'gusts':140,'forecast':true", ",'gusts':140,'direction':'NW'");
-            refresh(feed, feed(newer, "", "", ""), () -> cached("al152026", T + 3600) != null);
+            refresh(feed, feed(newerStorm("al152026"), "", "", ""), () -> cached("al152026", T + 3600) != null);
             assertTrue(runLooperUntil(() -> text(a, R.id.pointTitle).equals("#10 Category 3 Hurricane"), 5000));
             assertEquals(1f, a.<ImageView>findViewById(R.id.arrowRight).getAlpha(), 0);
             List<Marker> markers = field(map(a), "markers");
             assertEquals(5, markers.size());
             assertTrue(markers.get(3).isInfoWindowShown());
+        }
+    }
+
+    @Test
+    public void newerFeedKeepsTheWindUnit() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
+            windUnit("km");
+            HurricaneDetailActivity a = openStorm(feed, "al162026", "");
+            assertEquals("24km/h", text(a, R.id.value3));
+            // The rebuilt points and markers are formatted in the chosen unit too.
+            refresh(feed, feed(newerStorm("al162026"), "", "", ""), () -> cached("al162026", T + 3600) != null);
+            assertTrue(runLooperUntil(() -> text(a, R.id.pointTitle).equals("#10 Category 3 Hurricane"), 5000));
+            List<Marker> markers = field(map(a), "markers");
+            assertEquals(5, markers.size());
+            assertEquals("161km/h winds (193km/h gusts)", markers.get(2).getTitle());
+            assertEquals("185km/h winds (225km/h gusts)", markers.get(3).getTitle());
+            a.findViewById(R.id.arrowLeft).performClick();
+            assertEquals("#9 Category 2 Hurricane", text(a, R.id.pointTitle));
+            assertEquals("24km/h", text(a, R.id.value3));
         }
     }
 
